The My Status test repeats the same three-step delete flow twice: tap a row's delete icon, confirm the dialog, then run the main looper. The two copies are written differently. Each new delete case would copy it again. The flow should be written once and read the same everywhere.

In the first test, a row is deleted through the confirm dialog in two places. The first place clicks the delete icon on the downloaded row and stores the latest dialog in a local `dialog`. It then clicks the positive button and calls `ShadowLooper.idleMainLooper()`. The second place does the same thing for `row(creations, 0)`, but casts and clicks inline with no local. Both do exactly the same work. The differing shapes make the reader compare them line by line to see that. The `dialog` local serves no other purpose than that one click.

I want one private static helper next to `record()` that takes the row `View`, taps its delete icon, confirms the latest dialog and idles the looper. Both places then become a single call. I keep the helper to this one flow rather than also folding in the Realm lookups or the adapter count checks. Those assertions differ between the two cases: one filters on `"type", "download"`, the other deliberately has no filter. They are the point of each case, so they should stay visible in the test body. Keeping the looper idle inside the helper matters. Every caller relies on the deletion and the list refresh having happened when the call returns.

Behaviour stays the same. For the download case, the row is still `downloaded`, obtained from `row(downloads, 0)` before the click. For the creation case, `row(creations, 0)` is evaluated before the helper runs, just as it was before the click in the inline form. The dialog is still fetched after the delete click, so `ShadowDialog.getLatestDialog()` returns the dialog that click opened. The comment explaining what confirming does stays just above the first call, where it still describes the assertions that follow.

No assertions change. Afterwards `download.exists()` is still false, the typed lookup is still null, and the downloads adapter still reports 0 items. The second deletion still leaves no `RealmMyDownloads` row at all and an empty creations list.

@@ -76,12 +76,9 @@
         dash.findViewById(R.id.card_MyStatus_download).performClick();
         View downloaded = row(downloads, 0);
         assertEquals(1, downloads.getAdapter().getItemCount());
-        downloaded.findViewById(R.id.img_rowdashlistAdapter_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming deletes both the download's file and its Realm row and leaves the creation
         // untouched.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteAndConfirm(downloaded);
         assertFalse(download.exists());
         assertTrue(creation.exists());
         assertNull(Realm.getDefaultInstance().where(RealmMyDownloads.class).equalTo("type", "download").findFirst());
@@ -94,9 +91,7 @@
         // a record whose video is gone already still goes
         assertTrue(creation.delete());
         dash.findViewById(R.id.card_MyStatus_mycreattion).performClick();
-        row(creations, 0).findViewById(R.id.img_rowdashlistAdapter_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteAndConfirm(row(creations, 0));
         // findFirst has no type filter here, so this checks that neither record is left.
         assertNull(Realm.getDefaultInstance().where(RealmMyDownloads.class).findFirst());
         assertEquals(0, creations.getAdapter().getItemCount());
@@ -154,6 +149,16 @@
     }
 
     /**
+     * Taps the delete icon on the given row and confirms the dialog it opens. Then it runs the
+     * main looper, so the deletion and the list refresh have happened by the time it returns.
+     */
+    private static void deleteAndConfirm(View row) {
+        row.findViewById(R.id.img_rowdashlistAdapter_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Creates an empty file named id.mp4 in the video folder, making parent folders if needed.
      * Then upserts a record with that path, the title "Video " + id and the given type. Because of
      * insertOrUpdate, reusing an id replaces the earlier record.
